The request interceptor builds its two diagnostic headers with the same hand-rolled plumbing written twice. Each builder sets up its own "; "-separated joiner and feeds it one part at a time. The header names are bare string literals inside `intercept`. `Runtime.getRuntime()` is fetched three times in a single expression block. All of this makes the header formats harder to read and easy to let drift apart.

I want the joining done in one place and each header name stated once, so both builders read as a plain list of their parts. The exact header names, values and order must stay byte-for-byte the same.

Today the interceptor adds two headers to every outgoing request. One is "User-Agent" and the other is "X-ApportConnect", both written as string literals in `intercept`. Their values come from two private builders. `buildUserAgentString` creates a `StringJoiner` with separator "; " and the brackets as prefix and suffix. It then adds the operating system's name, version and architecture in three separate `sj.add` calls, and concatenates `sj.toString()` after the version text. `buildApportConnectInformation` creates a second `StringJoiner` with the same "; " separator and no brackets. It adds four labelled parts and returns `sj.toString()`. It reads `Runtime.getRuntime()` three times, twice in the memory expression alone.

Nothing here is broken. The problem is that the shared format is only implied. The "; " separator is spelled twice, and the construct-add-add-add-toString pattern repeats. A future change to one header's layout could easily leave the other behind. The header names also sit inline in `intercept`, even though Spring already offers a constant for the standard user-agent name.

I plan to introduce one private static joining helper. It takes a prefix, a suffix and a varargs list of parts, and returns them joined with a single separator constant. The user-agent builder then becomes one call with "(" and ")" plus the three OS values. The info builder becomes one call with empty prefix and suffix plus its four labelled parts.

Inside the helper I keep `StringJoiner` rather than switching to `String.join` or a stream collector. That keeps null handling identical: `StringJoiner.add(null)` writes the text "null", which is what the present lines do when an OS property comes back null. A joiner created with an empty prefix and suffix produces exactly what the one-argument constructor produces, so the info header text does not change. The existing `StringJoiner` import stays in use, and no new library enters.

For the header names, I use `HttpHeaders.USER_AGENT` from Spring's `org.springframework.http` package. The file already uses that package for `HttpRequest`, and the constant's value is "User-Agent". I add a private constant for "X-ApportConnect", since no library defines it. I also take `request.getHeaders()` into a local once instead of calling it twice. I keep `add` rather than switching to `set`, because the existing comment says a pre-existing User-Agent ends up carrying both values. Replacing it would be a behavioural change this refactor does not ask for.

In the info builder, I fetch the runtime once into a local. I keep the memory arithmetic inline, in the fourth argument of the join call. Arguments evaluate left to right, so the uptime is still read before the heap figures, then the CPU load, then the core count, as today. The comment about heap in use moves with that argument and stays true: it is still allocated heap minus free heap, not measured against the maximum. Every value is still read fresh on each call, because the runtime local lives only for one invocation.

Take an example. The version property is "1.4.0", the OS name is "Linux", the OS version is "5.15" and the arch is "amd64". The present lines give "ApportConnect v1.4.0 - (Linux; 5.15; amd64)". The new lines join the same three values with the same separator and brackets, so they give the identical string. If the property is missing, both give "ApportConnect vnull - (Linux; 5.15; amd64)".

For the second header, suppose uptime is 3,725,000 ms, heap in use is 123456 bytes, CPU load is 0.25 and there are 8 cores. Both versions produce "Uptime 01:02:05; Sys MemUse 123456; VM Cpu usage: 0.25; Sys Cpu cores: 8". The uptime formatting itself is untouched.

Callers only construct a `RestTemplate` from the injected interceptor bean, so no public name changes matter to them. A test should stub or capture the outgoing headers and check three things. Both headers are present under the exact names "User-Agent" and "X-ApportConnect". The user-agent value matches "ApportConnect v<version> - (<name>; <version>; <arch>)". The info value has four "; "-separated parts in the order Uptime, Sys MemUse, VM Cpu usage, Sys Cpu cores. A further case should check that a request which already carries a User-Agent keeps it and gains a second value.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -35,36 +36,37 @@
     private static final OperatingSystemMXBean osInfo = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     private static final RuntimeMXBean runtimeInfo = ManagementFactory.getRuntimeMXBean();
 
+    private static final String APPORT_CONNECT_HEADER = "X-ApportConnect";
+    private static final String PART_SEPARATOR = "; ";
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         // add appends rather than replaces, so a request that already has a User-Agent ends up
         // carrying both values.
-        request.getHeaders().add("User-Agent", buildUserAgentString());
-        request.getHeaders().add("X-ApportConnect", buildApportConnectInformation());
+        HttpHeaders headers = request.getHeaders();
+        headers.add(HttpHeaders.USER_AGENT, buildUserAgentString());
+        headers.add(APPORT_CONNECT_HEADER, buildApportConnectInformation());
         return execution.execute(request, body);
     }
 
     private String buildUserAgentString() {
         // When the property is missing, getProperty returns null and the header reads "vnull".
         final String version = this.environment.getProperty("printegrator.current.version");
-        StringJoiner sj = new StringJoiner("; ", "(", ")");
-        sj.add(osInfo.getName());
-        sj.add(osInfo.getVersion());
-        sj.add(osInfo.getArch());
+        final String osDescription = joinParts("(", ")", osInfo.getName(), osInfo.getVersion(), osInfo.getArch());
         // The result has the form "<prefix> v<version> - (<os name>; <os version>; <arch>)", for
         // example ending in "(Linux; <os version>; amd64)".
-        return "ApportConnect v" + version + " - " + sj.toString();
+        return "ApportConnect v" + version + " - " + osDescription;
     }
 
     private String buildApportConnectInformation() {
-        StringJoiner sj = new StringJoiner("; ");
-        sj.add("Uptime " + buildUptimeString());
-        // This is the heap currently in use, in bytes: allocated heap minus its free part, not
-        // measured against the maximum heap.
-        sj.add("Sys MemUse " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-        sj.add("VM Cpu usage: " + osInfo.getProcessCpuLoad());
-        sj.add("Sys Cpu cores: " + Runtime.getRuntime().availableProcessors());
-        return sj.toString();
+        final Runtime runtime = Runtime.getRuntime();
+        return joinParts("", "",
+                "Uptime " + buildUptimeString(),
+                // This is the heap currently in use, in bytes: allocated heap minus its free part, not
+                // measured against the maximum heap.
+                "Sys MemUse " + (runtime.totalMemory() - runtime.freeMemory()),
+                "VM Cpu usage: " + osInfo.getProcessCpuLoad(),
+                "Sys Cpu cores: " + runtime.availableProcessors());
     }
 
     private String buildUptimeString() {
@@ -73,4 +75,16 @@
         long uptimeSecs = runtimeInfo.getUptime() / 1000;
         return String.format("%02d:%02d:%02d", uptimeSecs / 3600, (uptimeSecs % 3600) / 60, (uptimeSecs % 60));
     }
+
+    /**
+     * Joins the parts with the shared separator between the given prefix and suffix; a null part
+     * appears as "null", just as StringJoiner.add writes it.
+     */
+    private static String joinParts(String prefix, String suffix, String... parts) {
+        StringJoiner sj = new StringJoiner(PART_SEPARATOR, prefix, suffix);
+        for (String part : parts) {
+            sj.add(part);
+        }
+        return sj.toString();
+    }
 }
